The tests for the launcher icon aliases can pass without proving what they claim. The check after switching to the default icon asks the alias manager which icon is active and then inspects that one, so switching on the wrong icon would go unnoticed. That test also leaves the default icon's setting changed when it ends. The app-start test never confirms that it begins with every icon off. Make each test check the default icon itself, confirm its starting state, and leave the icon setting as it was found, so a broken switch cannot slip through.

The weak spot is the check after `enableLauncherAlias(null)`. It reads the enabled setting of whatever `getActiveComponentName(app)` returns and expects `COMPONENT_ENABLED_STATE_ENABLED`. The code under test therefore picks the component that the test inspects. If the manager finds its active component by looking for an enabled alias, which is probable from the way the test describes it, the check is close to circular: it says that the active alias is enabled, not that the default one is.

Take a faulty switch that enables some other alias and leaves `AppIconDefault` untouched. Under the present lines, `getActiveComponentName(app)` would probably return that other alias, its setting is 1 (enabled), and the test passes. If I read the setting of `AppIconDefault` directly instead, the value is still 0 (default), the expected value is 1, and the test fails as it should. I also keep a check on `getActiveComponentName(app)` after the switch, now compared with the expected component, so the manager's own answer is still covered.

The starting point matters as well. The first test says in a comment that no alias was ever set to enabled, but it only checks what the manager answers. If the default alias were already explicitly enabled, the later check for 1 would hold even when the switch does nothing. Asserting `COMPONENT_ENABLED_STATE_DEFAULT` up front makes the move from 0 to 1 something the switch has to cause.

Then there is the cleanup. The `finally` block of the first test puts back `LauncherAliasManager.appContext` but not the package manager's setting, so `AppIconDefault` goes from 0 to 1 and the test leaves it there. Robolectric probably resets package state between tests, so this may not bite today, but the second test already restores the setting it found, and the first should be equally tidy. With the restore in place the setting returns to 0 once the first test ends.

I could copy the second test's save and restore into the first one's `try`. That would give two copies of the same bookkeeping and a third place where the component name is spelled out. Since both tests switch the same alias, I prefer to read the setting in a `@Before` method and write it back in an `@After` method, with the component held in one field. JUnit runs the `@After` method when an assertion fails too, so the guarantee of the old `finally` is kept. The context swap stays in its own `try`, because only the first test needs it.

The field holding the component is an instance field rather than a static constant. The second test carries its own `@Config` with instrumented packages and so probably runs in a different sandbox; building the `ComponentName` with each test instance keeps it plainly inside whichever sandbox is in use.

The app-start test describes a start that finds no alias switched on and the default one switched off, yet it goes straight from the disabling call to the start. I want it to confirm both halves first: `getActiveLauncherLabel` gives null and the setting reads 2 (disabled). Otherwise, if the disabling did not take and the setting were already 1, the final check would pass without the start doing anything. With the new checks that case stops before `MainActivity` is created. The null check assumes that a disabled default alias yields no active label, which fits the first test, where an alias that is merely not enabled yields none.

The order of the start itself stays: providers, then the activity's `create()`, then idling the main looper, then the check for 1. What these tests should pin down is the change on one named component, 0 to 1 for the switch and 2 to 1 for the start. No production code needs to change for that.

@@ -14,6 +14,8 @@
 import com.pelvevel.app.PelvevelApplication;
 import com.pelvevel.app.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LauncherAliasManagerTest {
+    private final ComponentName defaultIcon =
+            new ComponentName("com.pelvevel.app", "com.pelvevel.app.launcher.AppIconDefault");
+    private PackageManager packageManager;
+    private int foundSetting;
+
+    /** Every test here switches the default icon's alias, so its setting is kept and put back afterwards. */
+    @Before
+    public void keepTheIconSetting() {
+        packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        foundSetting = packageManager.getComponentEnabledSetting(defaultIcon);
+    }
+
+    @After
+    public void putTheIconSettingBack() {
+        packageManager.setComponentEnabledSetting(defaultIcon, foundSetting, PackageManager.DONT_KILL_APP);
+    }
+
     @Test
     public void theDefaultIconIsActiveUntilSwitchingEnablesItsAlias() {
         Application app = RuntimeEnvironment.getApplication();
 
         // No alias was ever set to enabled, so no label is active and the default alias answers.
         assertNull(LauncherAliasManager.getActiveLauncherLabel(app));
-        assertEquals(new ComponentName("com.pelvevel.app", "com.pelvevel.app.launcher.AppIconDefault"),
-                LauncherAliasManager.getActiveComponentName(app));
+        assertEquals(defaultIcon, LauncherAliasManager.getActiveComponentName(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                packageManager.getComponentEnabledSetting(defaultIcon));
 
         // Switching to the default icon enables its alias explicitly.
         Context previous = LauncherAliasManager.appContext;
         LauncherAliasManager.appContext = app;
         try {
             assertTrue(LauncherAliasManager.enableLauncherAlias(null));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                    .getComponentEnabledSetting(LauncherAliasManager.getActiveComponentName(app)));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    packageManager.getComponentEnabledSetting(defaultIcon));
+            assertEquals(defaultIcon, LauncherAliasManager.getActiveComponentName(app));
         } finally {
             LauncherAliasManager.appContext = previous;
         }
@@ -54,17 +75,14 @@
     @Test
     @Config(application = PelvevelApplication.class, instrumentedPackages = "com.pelvevel.app")
     public void theStartSwitchesTheDefaultIconOnAgainWhenItIsOff() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName icon = new ComponentName("com.pelvevel.app", "com.pelvevel.app.launcher.AppIconDefault");
-        int found = packageManager.getComponentEnabledSetting(icon);
-        try {
-            packageManager.setComponentEnabledSetting(icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            StartApp.createProviders();
-            Robolectric.buildActivity(MainActivity.class, StartApp.launchIntent(null)).create();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(icon));
-        } finally {
-            packageManager.setComponentEnabledSetting(icon, found, PackageManager.DONT_KILL_APP);
-        }
+        packageManager.setComponentEnabledSetting(defaultIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // The start has to find every icon off, or the last check would prove nothing.
+        assertNull(LauncherAliasManager.getActiveLauncherLabel(RuntimeEnvironment.getApplication()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(defaultIcon));
+
+        StartApp.createProviders();
+        Robolectric.buildActivity(MainActivity.class, StartApp.launchIntent(null)).create();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(defaultIcon));
     }
 }
